Choosing a profile in the widget loses the user's ring volume. Going from NORMAL to OUTDOOR raises the ring volume to the maximum without noting what it was. Coming back to NORMAL then plays back whatever happens to be stored, often one below the maximum, and not the volume the user had. The stored value is also used as it is. A stored maximum makes NORMAL immediately read back as OUTDOOR, and a stored 0 gives a NORMAL that never rings. NORMAL should bring back the volume the user last had, always at a level that really is NORMAL.

Today setProfileMode resolves the index with HtcProfileMode.getValue and sets the ringer mode. For OUTDOOR it then sets the ring stream to getRingtoneMaxVolume(), and for NORMAL it sets it to getLastRingtoneVolume(). Nothing in that method reads the current ring volume before overwriting it. The only writer of the stored volume is setLastRingtoneVolume. What ends up stored depends on HtcVolumeChangeReceiver, which stores the maximum minus one when the volume is at its maximum and otherwise the current volume. So the round trip NORMAL, OUTDOOR, NORMAL does not reliably bring the user's level back. After the switch to OUTDOOR the volume sits at the maximum, and what the receiver keeps at that point is probably the maximum minus one, not the level the user chose.

The second weakness is spelled out in the file's own header comment: a stored maximum would read back as OUTDOOR. getProfileMode calls it OUTDOOR when the ringer is normal and getRingtoneVolume() equals getRingtoneMaxVolume(). If the preference holds the maximum, or more than the maximum because the stream range differs from when it was written, NORMAL lands on or above the top. The profile the user just picked is then reported as OUTDOOR. At the other end, a stored 0 leaves the ringer in normal mode with a silent ring stream. getProfileMode reports that as NORMAL even though nothing rings.

I want setProfileMode to do two things. First, before it touches the ringer, it remembers the ring volume if the device is currently in NORMAL. Second, when NORMAL is chosen, it restores the stored volume held between 1 and one below the maximum. The remembering goes into a private helper, rememberNormalVolume. It asks getProfileMode() whether the device is in NORMAL right now, and if the ring volume is above 0 it stores that volume through setLastRingtoneVolume. The clamping goes into a second private helper, getRestoreVolume. It takes Math.min of the stored value and the maximum minus one, then Math.max of that and 1.

I leave getLastRingtoneVolume returning the raw preference, with its default of the maximum minus one. The tests read it directly and expect exactly what was stored, such as 2, or max - 1 when nothing is stored. HtcVolumeChangeReceiver also works with the raw value. Clamping only at the point of restoring keeps those callers unchanged. I also do not clamp inside setLastRingtoneVolume, for the same reason: whatever a caller stores should still read back unchanged.

The ordering matters. The call to rememberNormalVolume sits after getValue, so an index the enum refuses still throws before anything is written. The tests rely on index 4 throwing IllegalArgumentException, and the device and the preference file are then both left as they were. It also sits before setRingerMode, because afterwards the device is no longer in NORMAL. I call it for every target, NORMAL included. Choosing NORMAL while already in NORMAL at volume 4 then stores 4 and restores 4, instead of jumping to an older stored value. That is the least surprising result of picking the profile you are already in.

Leaving SILENT, VIBRATE or OUTDOOR stores nothing, because getProfileMode does not report NORMAL there. That is deliberate. In OUTDOOR the volume is the maximum, which is exactly what must not be kept. In SILENT or VIBRATE the stream volume may read as 0 on some platform versions, so trusting it would be wrong. The check for a volume above 0 covers the case of normal ringer mode with the ring stream turned fully down. That state reads as NORMAL, but storing 0 would make the next NORMAL silent.

Take a maximum of 7, the ringer in normal mode at volume 4, and nothing stored. Today, choosing OUTDOOR sets 7, and choosing NORMAL afterwards sets the stored value, which defaults to 6, or whatever the receiver recorded. With the new code, choosing OUTDOOR first stores 4, and NORMAL then restores 4. In a second case, the preference holds 7 or 9. Today NORMAL sets that value, and getProfileMode answers OUTDOOR straight away. With the clamp, NORMAL restores 6 and reads back as NORMAL. A stored 0 today gives a silent NORMAL; with the clamp it becomes 1.

A maximum of 1 has no volume that is both audible and below the maximum. The clamp returns 1 there, so NORMAL still reads back as OUTDOOR. I say so in the helper's comment rather than pretend otherwise. A maximum of 0 would give 1 as well; setStreamVolume caps it. The header comment and the class comment describe the old behaviour, including the warning about a stored maximum. Both have to be rewritten to say that setProfileMode remembers a NORMAL volume it leaves and restores it within range.

A test should pin down several things. With the ringer at normal and volume 3, choosing OUTDOOR leaves getLastRingtoneVolume() at 3, and choosing NORMAL afterwards gives a ring volume of 3. After setLastRingtoneVolume(max), choosing NORMAL gives max - 1 and getProfileMode() returns NORMAL. After setLastRingtoneVolume(0), NORMAL gives 1. Choosing index 4 must still throw and leave the stored volume untouched.

@@ -1,8 +1,9 @@
 /*
  * Derives the sound profile from the AudioManager ringer mode and ring-stream volume on every
- * call, so changes made elsewhere show at once, and sets it back the same way. setProfileMode sets
- * the ringer first, then the volume for OUTDOOR and NORMAL. NORMAL plays back the volume kept in a
- * private preference file, so a stored maximum would read back as OUTDOOR.
+ * call, so changes made elsewhere show at once, and sets it back the same way. setProfileMode first
+ * keeps the ring volume of a NORMAL profile it leaves, then sets the ringer, then the volume for
+ * OUTDOOR and NORMAL. NORMAL plays back the volume kept in a private preference file, held between
+ * 1 and one below the maximum so that it reads back as NORMAL and not as OUTDOOR.
  */
 package com.htc.profilewidget.media;
 
@@ -11,8 +12,9 @@
 import android.media.AudioManager;
 
 /**
- * Maps the ringer mode and the ringtone volume to a profile and back, and keeps the last
- * ringtone volume below the maximum, which NORMAL restores after OUTDOOR.
+ * Maps the ringer mode and the ringtone volume to a profile and back, remembers the ringtone
+ * volume of NORMAL whenever a profile is chosen from it, and restores that volume, kept below the
+ * maximum, when NORMAL is chosen again.
  */
 public class HtcAudioManager {
 
@@ -51,16 +53,18 @@
 
     /**
      * getValue runs before the ringer is touched, so a refused index leaves the device as it was.
-     * In the tests, index 4 throws IllegalArgumentException.
+     * In the tests, index 4 throws IllegalArgumentException. When the device is in NORMAL, its
+     * ring volume is stored first, so that choosing NORMAL again brings it back.
      */
     public HtcProfileMode setProfileMode(int index) {
         final HtcProfileMode profileMode = HtcProfileMode.getValue(index);
+        rememberNormalVolume();
         mAudioManager.setRingerMode(profileMode.getRingerMode());
         // SILENT and VIBRATE leave the ring volume alone.
         if (profileMode == HtcProfileMode.OUTDOOR) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, getRingtoneMaxVolume(), 0);
         } else if (profileMode == HtcProfileMode.NORMAL) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, getLastRingtoneVolume(), 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, getRestoreVolume(), 0);
         }
         return profileMode;
     }
@@ -85,4 +89,29 @@
     public void setLastRingtoneVolume(int volume) {
         mPreferences.edit().putInt(KEY_LAST_RINGTONE_VOLUME, volume).commit();
     }
+
+    /**
+     * Stores the current ringtone volume if the device is in NORMAL and the ring stream is not
+     * turned fully down. OUTDOOR, SILENT and VIBRATE store nothing, as their volume is not the
+     * one NORMAL should come back to.
+     */
+    private void rememberNormalVolume() {
+        if (getProfileMode() != HtcProfileMode.NORMAL) {
+            return;
+        }
+        final int volume = getRingtoneVolume();
+        if (volume > 0) {
+            setLastRingtoneVolume(volume);
+        }
+    }
+
+    /**
+     * The stored volume held to at least 1, so NORMAL rings, and to at most one below the
+     * maximum, so NORMAL does not read back as OUTDOOR. With a maximum of 1 no volume fits both
+     * and 1 is used, which reads back as OUTDOOR.
+     */
+    private int getRestoreVolume() {
+        final int volume = Math.min(getLastRingtoneVolume(), getRingtoneMaxVolume() - 1);
+        return Math.max(volume, 1);
+    }
 }
